The time attendance list always shows everything for the chosen date range: a header for every day, its attendance row and all of its agenda items. A user who only wants to check attendance, or only the agenda, has to scroll past the rest. Let the screen narrow the list to one kind of row and go back to everything, without loading the range again. Days with nothing to show under the choice should disappear, and the reported day count should match the days shown. The choice should survive loading another range. By default nothing changes.

The row-building loop in initRecyclerViewAdapter has no notion of choice. It walks every day in model and adds a header. It then adds the day itself as an attendance row when timeAttendanceStatusId is set, and adds the agenda items when listAgendaItemModel is not empty. The only conditions are about whether the data exists, so nothing lets the screen ask for attendance alone or agenda alone.

The data needed for a narrower list is already held. After a successful response the full list of days sits in listOfTimeAttendance, and the rows are derived from it. Narrowing is therefore a matter of deriving different rows from the same days, and a second request would bring back nothing new. That is why I want the choice to live in this view model and not as another argument to getListTimeAttendance.

The obvious obstacle is that initRecyclerViewAdapter does two jobs. It appends rows, and it also announces the end of a load by posting onCallServiceFinish and posting the list again. If a change of choice went through it as it stands, the view would be told that a service call had finished when none was made. I separate the row building into addRows, and initRecyclerViewAdapter keeps the announcements and calls addRows first, so the order after a load stays the same.

For the choice itself I use a small enum, RowFilter, with ALL, ATTENDANCE and AGENDA. Two independent booleans on the view model would also work, but they allow a state where both are off, which would give an empty list for no useful reason. The enum rules that state out. Each constant carries showsAttendance and showsAgenda, so the two row conditions read a plain flag and do not have to repeat a comparison against constants.

The current choice is rowFilter, readable from outside but only settable inside, and it starts as ALL. Callers change it through applyRowFilter. A publicly settable property would be misleading, because assigning it would leave the adapter showing rows for the previous choice. Going through one function means the choice and the rows change together. The view can still read rowFilter, for example to mark the selected option after it is recreated.

Headers need a decision. Today a day with neither a status id nor agenda items still gets its header, and under ALL that has to stay, since it shows that the day was part of the range. Under a narrower choice the same rule would leave a run of dates with nothing beneath them, which is the clutter the choice is meant to remove. So daysToShow returns the whole list for ALL, and otherwise only the days that have at least one row of the chosen kind.

Take a range of three days as an example. The first has a status id and no agenda, the second has no status id and two agenda items, and the third has neither. The present loop gives two rows, three rows and one row, six in all, and countOfView receives 3. With ALL the new code gives the same six rows and the same 3. With ATTENDANCE it gives the first day's header and attendance row, so two rows and a count of 1. With AGENDA it gives the second day's header and two items, so three rows and again a count of 1.

A single day with a status id and two agenda items shows why filtering days alone is not enough. It yields four rows today, and it qualifies under every choice, so daysToShow keeps it each time. The row conditions then have to drop the other kind: ATTENDANCE leaves the header and the attendance row, which is two rows, and AGENDA leaves the header and both items, which is three.

countOfView counts days, not rows, and the comment beside it says so. If it kept counting all loaded days, it could report 3 while one day is on screen, or report 3 while the list is empty because no day matches. I make it count the days daysToShow returns. When the response carries null data the current expression gives null and not 0, so I keep the safe call on listOfTimeAttendance.value and that case still produces null. The view probably uses this number to decide on an empty state, which makes agreement with the rows worthwhile.

listOfTimeAttendance, on the other hand, must keep every loaded day. It is the source for going back to ALL, so storing a filtered list there would lose the hidden days until the next request. Its observers also expect the whole range today. For that reason addRows and daysToShow only read the list and never shrink it, and applyRowFilter posts no new list value, because the loaded data has not changed.

The rows are appended, so applyRowFilter has to clear itemList before calling addRows, or the earlier rows would repeat. Rebuilding from the same objects is safe: the day model and the agenda items are retyped in place with the same itemType each time, and a second pass assigns the same values again. It then calls notifyDataSetChanged and sets countOfView. It does not signal the view to drop old content, since the adapter refresh already replaces the rows.

Timing deserves some care. getListTimeAttendance empties the held list before it enqueues the request, so a choice made while a request is running finds an empty list. Rebuilding then would set countOfView to 0 and could flash an empty state while data is on its way. applyRowFilter therefore records the choice and returns when the list is null or empty, and the response handler builds its rows with the recorded choice. The same path covers a choice made before the first load. Picking the filter already in force returns at once.

The fragment that calls getListTimeAttendance keeps working untouched, because the signature is unchanged and rowFilter is ALL until someone calls applyRowFilter. The choice deliberately outlives a load, so moving to another date range keeps the narrowed view. The controls that offer the choice belong to the fragment and are separate work; this change only gives them something to call.

A test should load the three-day example and pin the row types and countOfView for each of the three choices, then return to ALL and check that all six rows come back in the original order without duplicates. It should also check that applyRowFilter posts nothing to onCallServiceFinish and leaves listOfTimeAttendance with three days. Two more cases are worth having: a choice made before a response arrives, which must shape the rows once it does, and a choice that no day matches, which must give no rows and a count of 0.

@@ -3,8 +3,10 @@
  * list for a RecyclerView adapter. getListTimeAttendance first empties the adapter and the held
  * list and signals the view to drop old content, then enqueues the request. On a successful
  * response with a body, the data goes into listOfTimeAttendance, initRecyclerViewAdapter turns it
- * into header, attendance and agenda rows, and countOfView receives the number of days.
+ * into header, attendance and agenda rows, and countOfView receives the number of days shown.
  * onCallServiceFinish is posted on failure and after a load, but not for an unsuccessful response.
+ * applyRowFilter narrows the rows to attendance or agenda only. It rebuilds them from the held list
+ * without a new request, and the chosen filter also applies to later loads.
  */
 package th.co.belviza.venio2.viewmodel
 
@@ -37,6 +39,24 @@
 
 class TabTimeAttendanceViewModel(context: Application) : AndroidViewModel(context) {
 
+    /**
+     * Which kinds of row are listed under the day headers.
+     */
+    enum class RowFilter(val showsAttendance: Boolean, val showsAgenda: Boolean) {
+        // Every day gets a header, even a day with no rows of its own.
+        ALL(true, true),
+
+        // Only days with a status id, without their agenda items.
+        ATTENDANCE(true, false),
+
+        // Only days with agenda items, without their attendance row.
+        AGENDA(false, true)
+    }
+
+    // Changed through applyRowFilter only, so that the rows always follow it.
+    var rowFilter = RowFilter.ALL
+        private set
+
     var timeAttendanceAdapter = MyActivityTimeAttendanceAdapter()
     var onCallServiceFinish = SingleLiveEvent<Boolean>()
 
@@ -49,12 +69,22 @@
     var dateEnd = MutableLiveData<String>()
 
     /**
+     * The days that get a header under the current filter, in their loaded order. A narrower filter
+     * leaves out days that would have nothing below their header. The given list is not changed.
+     */
+    private fun daysToShow(model: ArrayList<AgendaVenioModel>): List<AgendaVenioModel> = when (rowFilter) {
+        RowFilter.ALL -> model
+        RowFilter.ATTENDANCE -> model.filter { it.timeAttendanceStatusId != null }
+        RowFilter.AGENDA -> model.filter { it.listAgendaItemModel?.isNotEmpty() == true }
+    }
+
+    /**
      * Rows are appended to the adapter's current list, so the caller must clear it first or rows
-     * repeat. For each day it adds a header, then an attendance row if there is a status id, then
-     * its agenda items in order.
-     */
-    private fun initRecyclerViewAdapter(model: ArrayList<AgendaVenioModel>) {
-        model.forEachIndexed { index, agendaVenioModel ->
+     * repeat. For each day to show it adds a header, then an attendance row if there is a status
+     * id, then its agenda items in order. The current filter can leave out either kind of row.
+     */
+    private fun addRows(model: ArrayList<AgendaVenioModel>) {
+        daysToShow(model).forEachIndexed { index, agendaVenioModel ->
             val title = agendaVenioModel.date?.isToday()?.takeIf { it }?.let {
                 getString(R.string.Today)
             } ?:
@@ -78,11 +108,11 @@
                     header, null, R.color.colorDefaultBackground).also { model -> model.baseItemDate = agendaVenioModel.date })
 
             // The day model itself is retyped in place and becomes the attendance row.
-            agendaVenioModel.timeAttendanceStatusId?.let {
+            agendaVenioModel.timeAttendanceStatusId?.takeIf { rowFilter.showsAttendance }?.let {
                 timeAttendanceAdapter.itemList.add(agendaVenioModel.apply { this.itemType = ItemType.TYPE_AGENDA_TIMEATTENDANCE })
             }
 
-            agendaVenioModel.listAgendaItemModel?.takeIf { it.isNotEmpty() }?.let {
+            agendaVenioModel.listAgendaItemModel?.takeIf { rowFilter.showsAgenda && it.isNotEmpty() }?.let {
                 it.forEachIndexed { index, agendaItemModel ->
                     timeAttendanceAdapter.itemList.add(agendaItemModel.apply {
                         this.itemType = ItemType.TYPE_AGENDA_VIEW
@@ -91,9 +121,37 @@
                 }
             }
         }
-
-        // The finish flag is posted before the adapter refresh. The list is then posted again for
-        // observers.
+    }
+
+    /**
+     * Switches the kinds of row shown and rebuilds the rows from the days already loaded. No request
+     * is made, so onCallServiceFinish is not posted, and listOfTimeAttendance keeps every day.
+     */
+    fun applyRowFilter(filter: RowFilter) {
+        if (filter == rowFilter) {
+            return
+        }
+        rowFilter = filter
+
+        // With no days held, either nothing is loaded or a request is still running. The next
+        // response then builds its rows with the new filter.
+        val model = listOfTimeAttendance.value?.takeIf { it.isNotEmpty() } ?: return
+
+        timeAttendanceAdapter.itemList.clear()
+        addRows(model)
+        timeAttendanceAdapter.notifyDataSetChanged()
+        countOfView.value = daysToShow(model).size
+    }
+
+    /**
+     * Adds the rows of a finished load and announces it. As with addRows, the adapter's list must
+     * have been cleared before.
+     */
+    private fun initRecyclerViewAdapter(model: ArrayList<AgendaVenioModel>) {
+        addRows(model)
+
+        // The finish flag is posted before the adapter refresh. The full list is then posted again
+        // for observers.
         onCallServiceFinish.postValue(true)
         timeAttendanceAdapter.notifyDataSetChanged()
         listOfTimeAttendance.postValue(model)
@@ -139,8 +197,8 @@
                         // Null data becomes an empty list, so no rows are added but the finish
                         // flag is still posted.
                         initRecyclerViewAdapter(listOfTimeAttendance.value ?: arrayListOf())
-                        // This counts days, not adapter rows.
-                        countOfView.value = listOfTimeAttendance.value?.size
+                        // This counts the days shown under the current filter, not adapter rows.
+                        countOfView.value = listOfTimeAttendance.value?.let { daysToShow(it).size }
                     }
                 }
             }
